Notifications forwarded to the watch often arrive with missing text. The listener only reads the plain title and text extras. Expanded, inbox-style and ticker-only notifications therefore go out with a null body, even though the notification does carry something readable. Notifications that carry nothing at all are sent anyway, as a message with neither title nor content. Blank values are treated as real content.

When the plain fields are missing or blank, the listener should fall back to the other places a notification keeps its title and text. A notification left with nothing to show should not be forwarded at all.

Today `onNotificationPosted` pulls exactly two values out of the posted notification: `Notification.EXTRA_TITLE` for the caller nickname and `Notification.EXTRA_TEXT` for the content. Each goes through `toText`, which turns a null `CharSequence` into null and otherwise calls `toString()`. Whatever comes out is passed straight to `NotificationPermissionUtils.sendNotification` once the BLE link is up and the message ID has been chosen. Nothing checks whether either value is usable.

That misses several common shapes. A big-text notification may keep its full body only in `EXTRA_BIG_TEXT`. An inbox-style one keeps its lines in `EXTRA_TEXT_LINES`. Some notifications set only `tickerText`. Expanded layouts can put the heading in `EXTRA_TITLE_BIG`. In all those cases the present lines send null for the content or the title. When both extras are absent, a message with two nulls still goes to the device. A title of a single space counts as present and is sent as such. The root cause is that `toText` only distinguishes null from non-null, and the extraction looks in one place per field.

I want title and text resolution to live in two small static helpers that take the `Notification`, so `onNotificationPosted` stays readable. The title helper tries `EXTRA_TITLE` and then `EXTRA_TITLE_BIG`. The text helper tries `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the joined `EXTRA_TEXT_LINES`, and finally `notification.tickerText`. The order matters: the plain field stays first, so every notification that forwards fine today keeps exactly the same title and text. The fallbacks only kick in where the current code would have produced null.

`toText` should also treat blank input as missing. I use `TextUtils.getTrimmedLength` for the test but still return `text.toString()` untrimmed. That way a value with leading spaces that is otherwise real is sent exactly as before, and only whitespace-only values become null. This also drives the fallback chain: a blank `EXTRA_TEXT` now falls through to `EXTRA_BIG_TEXT`, which is the point. The comment above the extraction currently says toText passes null through. That stays true, but I extend the comment to cover blanks and the fallbacks.

Inbox lines come as a `CharSequence[]`. I join the non-blank ones with a newline. A null array, or one whose entries are all blank, yields null rather than an empty string. That keeps the rule that missing means null and avoids leaning on an empty string as a marker.

Once both values are resolved, a notification where both are still null has nothing to display. It should return before the BLE check and before a message ID is chosen. I place that check after the existing `Log.i` line, so every posted notification is still logged, as the comment above the BLE check says. When only one side is null, I keep forwarding as today and pass the null through. Replacing it with some placeholder would change what `sendNotification` receives in cases that work now. That function probably already copes with a null title, since today's code sends one whenever `EXTRA_TITLE` is absent.

The helpers also guard `notification.extras` being null. The current code would throw there, and it costs one check. With null extras the title is null and the text falls straight to `tickerText`. The new code needs two imports, `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes next to the ones the file already imports.

Example one: a notification with `EXTRA_TITLE` "Alice", no `EXTRA_TEXT`, and `EXTRA_TEXT_LINES` holding "hi" and "are you there". Today it sends "Alice" with null content. With the change it sends "Alice" with "hi\nare you there". Example two: a notification with `EXTRA_TITLE` " ", no text extras and no ticker. Today, with the link up, it sends " " and null under a message ID of 11, 2 for an MMS package, or an allowed-list index plus 2. With the change the title becomes null, the text is null, and the method returns after logging, so nothing is sent.

I considered filtering on notification flags instead, such as ongoing or group summaries. That is a separate decision about which apps' notifications matter, and it would drop notifications that carry real text. This change is only about notifications with unusable or misplaced content. The message ID logic, the allowed-package lookup and the `com.android.mms` branch stay as they are, as does the cancel path in `MessageHandler`. `CoreService` only touches `instance`, `ensureServiceRunning` and the class name, none of which move.

A test should pin down several cases. A plain title-and-text notification forwards unchanged, including text with surrounding spaces. A blank `EXTRA_TEXT` with a `EXTRA_BIG_TEXT` sends the big text. Inbox lines are joined in order with blank ones skipped. A ticker-only notification sends the ticker as content with a null title. A notification with null extras and no ticker is not forwarded. When both fields are blank, `sendNotification` is never called, even with the BLE link connected.

@@ -10,11 +10,13 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.z;
@@ -51,12 +53,19 @@
         if (sbn.getNotification() != null) {
             String callerPkgName;
             String callerNickname;
-            // Title and text come from the notification extras and may be absent; toText passes
-            // null through rather than substituting a string.
-            callerNickname = toText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
-            String notifyContent = toText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            // Title and text come from the notification extras, falling back to the expanded
+            // fields and the ticker when the plain ones are missing or blank. Either may still be
+            // absent; toText treats blank as missing and passes null through rather than
+            // substituting a string.
+            Notification notification = sbn.getNotification();
+            callerNickname = resolveTitle(notification);
+            String notifyContent = resolveText(notification);
             callerPkgName = sbn.getPackageName();
             Log.i(TAG, "title:" + callerNickname + ";content:" + notifyContent + "pkgName:" + callerPkgName);
+            // A notification with neither a title nor any text has nothing to show on the device.
+            if (callerNickname == null && notifyContent == null) {
+                return;
+            }
             // Every notification is logged, but it is forwarded only while the BLE link is up.
             if (!BleManager.getInstance().isConnected()) {
                 return;
@@ -120,7 +129,58 @@
     }
 
     private static String toText(CharSequence text) {
-        return text == null ? null : text.toString();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private static String resolveTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        String title = toText(extras.getCharSequence(Notification.EXTRA_TITLE));
+        if (title == null) {
+            title = toText(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        }
+        return title;
+    }
+
+    private static String resolveText(Notification notification) {
+        Bundle extras = notification.extras;
+        String text = null;
+        if (extras != null) {
+            text = toText(extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (text == null) {
+                text = toText(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            }
+            if (text == null) {
+                text = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            }
+        }
+        if (text == null) {
+            text = toText(notification.tickerText);
+        }
+        return text;
+    }
+
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            String value = toText(line);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private final class MessageHandler extends Handler {
